The withdrawal account binding screen accepts almost anything as long as each field is not literally empty. A bank or name field holding only spaces passes. So does a card number made of letters, a few digits, or digits grouped with spaces the way they are printed on the card. Whatever was typed is then sent to the server as the account to pay out to. The screen should reject card numbers that cannot be real, accept a correctly typed card number even with spacing, and ignore blank padding around the bank and holder name. Each rejected field should get its existing prompt.

Today `checkInput` reads each `EditText` with `getText().toString()` and only asks `StringUtils.isEmpty` about the result. `onViewClicked` then reads the same three fields again, raw, and passes them to `BankSaveInterface` as bank name, card number and account name. Nothing between those two steps looks at what the text actually is. Apart from the login check, the only thing that stops a bind is a field with zero characters.

That leaves several inputs that get through but should not. A single space in `et_bank` or `et_name` is not empty, so it passes and is sent as the bank or holder name. A card number like "abc" or "123" passes and is submitted as a payout account. A correctly typed number entered the way it appears on the card, "6222 0212 3456 7890", also passes, but it reaches the server with its spaces still in it. That is probably not a format the server matches against real accounts. Because this is the account money is withdrawn to, a bad value here matters more than on most forms.

I want one place that defines what each field's value is, used both for checking and for sending. For the bank and the name, that value is the text trimmed of surrounding whitespace. For the card number, I drop all whitespace, not just the ends, so grouped input collapses to plain digits. Then the number must be digits only and its length must fall within a fixed range. I pick 12 to 19 digits and keep the bounds as named constants beside the bound views. That way the range is stated once and is easy to change.

I considered a stricter check such as a Luhn checksum. Some domestic cards do not follow it, and a false rejection on a binding screen is worse than letting the server have the final say, so length and digits are enough. I also considered stripping only the ends of the card number. That would still reject or corrupt the grouped form users naturally type, so removing inner whitespace is the right normalisation for this field and for this field only. A holder name can legitimately contain inner spaces, so the name and bank are only trimmed.

The messages stay exactly as they are. "请输入正确的银行卡号" already says "enter a correct card number", so it fits both an empty and a malformed card number, and I add no new text. The order stays card number, bank, name, so with everything wrong only the card prompt appears, as the comment on `checkInput` says. I extend that comment to describe the trimming, the whitespace removal and the 12 to 19 digit rule, so it stays true. The login handling in `onViewClicked` is untouched. The user is still read first, and "用户未登录" still appears only after all fields pass.

The other half is what gets sent. `onViewClicked` must use the same normalised values that were validated: trimmed bank, trimmed name, whitespace-free card number. Otherwise validation would approve one string and the request would carry another. Small private helpers for the trimmed text, the card number and the card check keep `checkInput` and `onViewClicked` in step. The generated binding only calls `onViewClicked`, so these private additions do not affect it.

Two examples show the change. With card "6222 0212 3456 7890", bank "工商银行 " and name " 张三", the present code sends all three exactly as typed, spaces included. The new code sends "6222021234567890", "工商银行" and "张三", because 16 digits lies inside 12 to 19. With card "abc" and a name of three spaces, the present code sends both. The new code stops at the card and shows "请输入正确的银行卡号". After the card is fixed, it stops at the name with "请输入姓名".

A test should pin down several cases. Spaced digit groups are accepted and collapse to plain digits. Lengths of 11 and 20 are rejected, and 12 and 19 are accepted. Any letter or punctuation in the card number is rejected. A whitespace-only bank or name gives its existing prompt. The values handed to `BankSaveInterface` are the normalised ones. I do not handle full-width spaces specially, since Java's `trim` and `\s` only cover ASCII whitespace. That is a known limit rather than something this change claims to solve.

@@ -42,6 +42,9 @@
     @BindView(R.id.bt_bind)
     Button bt_bind;
 
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     Context mcontext;
 
     @Override
@@ -54,21 +57,40 @@
 
     /**
      * Checks fields in the order card number, bank, name, so with all three empty only the
-     * card-number prompt appears.
+     * card-number prompt appears. Bank and name are trimmed, all whitespace is dropped from the
+     * card number, and the card number must then be 12 to 19 digits.
      */
     private Boolean checkInput() {
-        if (StringUtils.isEmpty(et_cardNum.getText().toString())) {
+        if (!isValidCardNumber(getCardNumber())) {
             showToast("请输入正确的银行卡号");
             return false;
-        } else if (StringUtils.isEmpty(et_bank.getText().toString())) {
+        } else if (StringUtils.isEmpty(getTrimmedText(et_bank))) {
             showToast("请输入所属银行");
             return false;
-        } else if (StringUtils.isEmpty(et_name.getText().toString())) {
+        } else if (StringUtils.isEmpty(getTrimmedText(et_name))) {
             showToast("请输入姓名");
             return false;
         }
 
         return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Card number as typed, without any whitespace, so grouped input like "6222 0212 ..." is
+     * accepted.
+     */
+    private String getCardNumber() {
+        return et_cardNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        return length >= CARD_NUM_MIN_LENGTH && length <= CARD_NUM_MAX_LENGTH
+                && cardNumber.matches("\\d+");
     }
 
     @OnClick(R.id.bt_bind)
@@ -78,9 +100,9 @@
         UserBean user=Session.getInstance().getUser(this);
         if (checkInput()) {
             if(user!=null){
-                String bankName=et_bank.getText().toString();
-                String cardNumber=et_cardNum.getText().toString();
-                String accountName=et_name.getText().toString();
+                String bankName=getTrimmedText(et_bank);
+                String cardNumber=getCardNumber();
+                String accountName=getTrimmedText(et_name);
                 new WebService<Integer>(FirstBindCardAccountActivity.this, new BankSaveInterface(),
                             new Object[]{user.getUserId(), user.getMerchantId(), bankName, cardNumber, accountName}) {
                     @Override
